Padding can only be given as start and end today, so its left and right sides always swap in a right-to-left layout. There is no way to ask for space that stays on one physical side, for instance beside a display cutout, and a caller has to swap the numbers by hand for each direction.

Allow padding to be built from a fixed left and right that ignore the layout direction. Such padding must not compare equal to ordinary start/end padding, and its printed form should say left and right. Existing padding must keep behaving, hashing and printing exactly as now.

The class stores four sides, and the two horizontal ones are relative. calculateLeftPadding returns start when the direction is Ltr and end for anything else, and calculateRightPadding does the reverse. That is right for most content, because a row that reads from the other side wants its leading space on that side as well. It is wrong for space tied to the screen itself, such as room next to a cutout or a fixed edge control, which does not move when the language changes.

With start 4 and end 8, the present lines give left 4 and right 8 under Ltr, and left 8 and right 4 under Rtl. A caller who wants left 4 in both cases has to know the direction while building the padding and pass the numbers the other way round for Rtl. That defeats the purpose of taking the direction as an argument at resolution time, and the value goes stale if the direction changes after it was built.

I want the padding to carry the choice itself. A boolean, mirrored, records whether the horizontal sides follow the direction, and both resolving methods take the Ltr branch whenever it is false. So absolute(4, 0, 8, 0) gives left 4 and right 8 under Ltr and the same under Rtl, while new c79(4, 0, 8, 0) still gives left 8 and right 4 under Rtl. The flag has to be honoured in both methods; handling only one would return the same stored number for left and right under Rtl and lose the other.

The other obvious route is a second class implementing ScreenModifier with left and right fields. I decide against it because some code holds this concrete type: OverscrollEffectNode, for one, keeps its edge padding in a c79 variable. A separate class could not be handed to such code without widening types elsewhere, and it would repeat the top and bottom handling and the negative check for no gain. Using the same final class means fixed padding can go wherever a c79 is already accepted.

For construction, the public four-argument constructor keeps its signature and passes true for the flag, so calls like the one in EmojiWindowUi with 6, 2, 6, 2 compile and behave as before. The five-argument constructor is private, because a bare boolean at the end of four floats is hard to read at a call site. The static absolute method is the way in, and its parameters are called left and right, which is what the numbers mean there. Both routes end in the same constructor body, so the non-negative check applies to fixed padding too, and a negative or NaN side is still stored as given.

Equality has to take the flag into account. Without it, a fixed 4 and 8 would equal a mirrored 4 and 8 although they resolve differently under Rtl, and anything that skips work when the padding is equal could keep a stale layout. One consequence is that fixed and mirrored padding with the same value on both sides are unequal even though they resolve alike. I accept that: at worst it costs a redundant update, and a special case for symmetric sides would also have to be repeated in the hash.

For the hash, I keep the existing sum untouched when mirrored is true and apply one more step, times 31 plus 1, when it is false. Sharing the same hash would be legal, but two paddings with the same numbers and different flags would then always collide. Equal objects still produce equal hashes, since the flag is part of equality and the rest of the computation is the same.

The printed form matters when somebody is debugging a layout that looks wrong in one direction. Mirrored padding keeps the PaddingValues(start= prefix and the end= label. Fixed padding starts with PaddingValues.Absolute(left= and uses right= in place of end=, so the stored sides are not presented as relative ones. Only the label strings vary; the calls that join the pieces stay as they are.

Tests should pin left and right for both kinds under Ltr and Rtl, using unequal sides such as 4 and 8 so that a swap shows up. They should also check that the two kinds are unequal in both comparison orders, that two fixed paddings with the same sides are equal with equal hashes, and that the text for mirrored padding is unchanged. One thing still has to be checked: code that reads the public start and end fields directly, instead of asking for left and right, would ignore the flag. That is harmless for existing padding but needs a look before fixed padding is passed to it, which is why mirrored is public as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable padding in four directions that resolves left and right from the layout direction,
- * with value equality, hashing and a readable toString.
+ * Immutable padding in four directions, with value equality, hashing and a readable toString.
+ * Left and right are resolved from the layout direction, unless the padding was made by absolute,
+ * which keeps them on fixed physical sides.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // False when start and end hold the physical left and right sides and never swap.
+    public final boolean mirrored;
 
     public c79(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Padding whose left and right ignore the layout direction, e.g. absolute(4, 0, 8, 0) gives
+    // left 4 and right 8 under Ltr and Rtl alike.
+    public static c79 absolute(float left, float top, float right, float bottom) {
+        return new c79(left, top, right, bottom, false);
+    }
+
+    private c79(float start, float top, float end, float bottom, boolean mirrored) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.mirrored = mirrored;
         // The single & evaluates all four comparisons; a negative or NaN value is only logged and
         // still stored, e.g. c79(-1, 0, 0, 0) logs and keeps -1.
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
@@ -32,8 +46,9 @@
     @Override // unnamed.ScreenModifier
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Ltr maps start to left and end to right; any other direction swaps them, e.g. start 4
-        // and end 8 under Rtl give left 8 and right 4.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // and end 8 under Rtl give left 8 and right 4. Padding that is not mirrored uses the Ltr
+        // mapping in every direction.
+        if (!this.mirrored || layoutDirection == LayoutDirection.Ltr) {
             return this.start;
         }
         return this.end;
@@ -41,7 +56,7 @@
 
     @Override // unnamed.ScreenModifier
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (!this.mirrored || layoutDirection == LayoutDirection.Ltr) {
             return this.end;
         }
         return this.start;
@@ -56,6 +71,11 @@
     public final boolean equals(Object other) {
         if (other instanceof c79) {
             c79 padding = (c79) other;
+            // Mirrored and fixed padding differ even with the same numbers, since they resolve
+            // differently under Rtl.
+            if (this.mirrored != padding.mirrored) {
+                return false;
+            }
             // All four sides must match under Dimens.isEqual; an object of any other type is
             // unequal.
             return Dimens.isEqual(this.start, padding.start) && Dimens.isEqual(this.top, padding.top) && Dimens.isEqual(this.end, padding.end) && Dimens.isEqual(this.bottom, padding.bottom);
@@ -69,7 +89,9 @@
         // bottom hash is added.
         int hash = Float.hashCode(this.start) * 31;
         float top = this.top;
-        return Float.hashCode(this.bottom) + HashCombiner.combine(this.end, HashCombiner.combine(top, hash, 31), 31);
+        int sidesHash = Float.hashCode(this.bottom) + HashCombiner.combine(this.end, HashCombiner.combine(top, hash, 31), 31);
+        // Mirrored padding uses the hash of its sides as is; fixed padding takes one more step.
+        return this.mirrored ? sidesHash : sidesHash * 31 + 1;
     }
 
     @Override
@@ -78,6 +100,9 @@
         String top = Dimens.toStringDp(this.top);
         String end = Dimens.toStringDp(this.end);
         String bottom = Dimens.toStringDp(this.bottom);
-        return ResourceKeyPairs.appendAll(StringResources2.buildPrefix("PaddingValues(start=", start, ", top=", top, ", end="), end, ", bottom=", bottom, ")");
+        // Fixed padding is labelled left and right, because its sides are not relative.
+        String startLabel = this.mirrored ? "PaddingValues(start=" : "PaddingValues.Absolute(left=";
+        String endLabel = this.mirrored ? ", end=" : ", right=";
+        return ResourceKeyPairs.appendAll(StringResources2.buildPrefix(startLabel, start, ", top=", top, endLabel), end, ", bottom=", bottom, ")");
     }
 }
